Forwarding a message to a group fails in ways the screen never reports. If Send is tapped before the core service connects, the forward runs against a client that does not exist yet. After a pause and resume, the screen can keep using a client from a connection it already unbound. Whatever happens, the user sees the success toast and all three forward screens close, even when nothing was sent. A confirmed forward should wait for the service connection and then be sent. A forward that did not go through should show an error and leave the user on this screen, able to send again.

The screen has one job: the user taps a group, confirms in a small dialog, and the message identified by msgId and fromType is handed to the core service through coreServiceClient.forwardToGroups. Every step after the tap depends on that client. It is only set in onServiceConnected, and the connection is bound in onResume and unbound in onPause.

The first gap is timing. onResume calls bindService, but the binder arrives asynchronously. The list is loader-backed and can show rows quickly, so a user can tap a group and press Send before onServiceConnected has run. Send does not look at the client at all. It starts a ForwardToOrgTask right away, and sendRequest calls coreServiceClient.forwardToGroups on a null reference. That happens on the task's worker thread, which RequestDialogTask probably runs as an AsyncTask, so it is an uncaught exception in the background rather than a message to the user.

The second gap is staleness. dismissDialog unbinds in onPause, but coreServiceClient keeps its old value, and onServiceDisconnected is empty. After the screen comes back, the field still holds the client from the previous connection until the new onServiceConnected replaces it. A Send in that window goes through a client whose binding was already given up.

The third gap is reporting. onPostExecute routes every result to onResponse. onResponse always shows meet_chat_repost_photo_success, finishes this activity and finishes MessageForwardActivity and MessageForwardRecentActivity. sendRequest also skips the call silently when groupId or msgId is 0. So a missing "msgId" in the bundle, which falls back to 0, still ends with a success toast and three closed screens, and the user has no way to try again.

Here is what changes. Tapping Send hands the group to a single place that starts the forward. If no client is connected, it keeps the group in a pendingGroup field and returns, and onServiceConnected starts the held forward as soon as the binder is wrapped. onServiceDisconnected and dismissDialog set coreServiceClient back to null, so the field means "currently connected" and nothing else. The code that cancels an earlier task and builds the Request moves out of the click listener into that method, so the immediate path and the deferred path share it. I make the field volatile because the worker thread reads it while the main thread may clear it. sendRequest copies it into a local once, so a disconnect between the check and the call cannot turn it into a null dereference.

I considered disabling the Send button, or the whole list, until the service connects. That needs a visible waiting state with layout and strings this screen does not have. It also fits badly with the confirmation dialog, which is built fresh on each tap. Holding the confirmed group is smaller and matches what the user asked for: they pressed Send, so the message goes out once sending is possible. I also considered binding in onCreate and unbinding in onDestroy to avoid the gap. That changes the service lifecycle the rest of the app probably expects, and it still leaves the first connection asynchronous.

The pending group must not outlive the visit. onPause unbinds and cancels any running task, so it also clears pendingGroup. Otherwise, a Send pressed just before leaving could fire on a later resume, when the user may have moved on. This matches how a running forward task is already dropped on pause.

For reporting, the task records whether forwardToGroups actually ran and returned. The flag is set only when groupId and msgId are non-zero, a client exists, and the call does not throw. I catch RuntimeException around the call. RosterAdapter wraps an AIDL interface and probably turns remote failures into unchecked exceptions or swallows them, so that is the only failure signal I can rely on without inventing a response format. sendRequest still returns super.sendRequest(request), and onResponse still calls super.onResponse(response) first. Whatever RequestDialogTask does there, probably dismissing its progress dialog, keeps happening in both outcomes. The flag is written in the background and read in onPostExecute, and the AsyncTask contract makes that write visible on the main thread.

On failure the task shows the existing meet_net_error toast, closes nothing, and reopens the confirmation dialog for the same group through showForwardDialog. That is the retry the task asks for, and it reuses the dialog the user already knows. Send in that dialog goes through the same path, including the offline check. To reopen the dialog, the task needs the group, so it gains a constructor taking the target group. I keep the one-argument constructor and have it delegate with null, so any code building the task the old way still compiles. A null target just means no dialog is reopened. I also check isFinishing before showing the dialog, so a task finishing after the user backed out does not try to show a window on a dying activity.

Two examples. In the first, onResume has just run, the binder has not arrived, and the user confirms Send for a group with gid 42 and msgId 7. Today the task starts at once and sendRequest dereferences a null coreServiceClient. With the change, pendingGroup holds the group and no task starts. When onServiceConnected runs, the forward starts with groupId 42 and msgId 7, forwardToGroups("42", fromType, 7) is called, and the success toast and the three closures follow.

In the second, the bundle lacks "msgId", so msgId is 0. Today sendRequest skips the call and the user still sees the success toast while every forward screen closes. With the change, the flag stays false, the error toast shows, the screens stay open and the dialog reappears. Here a retry cannot succeed either. The user can cancel out, which at least does not claim a forward that never happened.

Some things stay as they are. The offline branch still only shows meet_net_error. A new task still cancels a running one. The request still carries the same "groupId", "msgId" and "fromType" params. The success path still uses the same toast and finishes the same two activity classes. I also fix the comments that the change would make false: the class header's account of what happens when the response arrives, the note on the client field, the note that a disconnect leaves the old reference in place, and the onPostExecute comment that says the success toast is always shown.

A test should check these cases. Send before connection starts no task, and exactly one task starts once onServiceConnected runs. onPause clears the pending forward, so a later connection does not send it. After unbind, coreServiceClient is null. A forwardToGroups that throws leaves the activity and the two earlier screens open and shows the confirmation dialog again. A zero msgId takes the failure path. The normal connected path still calls forwardToGroups once with the group id as a string, and then closes all three screens.

@@ -4,8 +4,10 @@
  * onCreate wires the row click handler, attaches a CursorAdapter fed by a GroupListCursorLoader,
  * and prepares a service connection that onResume binds and onPause unbinds. Tapping a row opens a
  * confirmation dialog, and Send starts a ForwardToOrgTask whose sendRequest calls forwardToGroups
- * on the client obtained from the bound service. When the task's response arrives, a success toast
- * is shown and this screen and the two earlier forward screens are finished.
+ * on the client obtained from the bound service. A Send confirmed before the service has connected is
+ * held and started once the connection arrives. When the forward went through, a success toast is
+ * shown and this screen and the two earlier forward screens are finished; otherwise an error toast is
+ * shown, the screens stay open and the confirmation dialog reopens so the user can try again.
  */
 package com.lorvofen.wemeet.im.ui.im;
 
@@ -73,10 +75,15 @@
 	 */
 	private Intent serviceIntent;
 	/**
-	 * Stays null until onServiceConnected runs after a bind; ForwardToOrgTask calls
-	 * forwardToGroups on it.
-	 */
-	private RosterAdapter coreServiceClient;
+	 * Stays null until onServiceConnected runs after a bind, and goes back to null on a disconnect
+	 * or an unbind. ForwardToOrgTask reads it from its worker thread, hence volatile.
+	 */
+	private volatile RosterAdapter coreServiceClient;
+	/**
+	 * Group whose forward the user confirmed while no client was connected; started from
+	 * onServiceConnected and dropped in onPause.
+	 */
+	private Group pendingGroup;
 	private ServiceConnection serviceConnection;
 
 	private GroupListAdapter groupAdapter;
@@ -222,16 +229,7 @@
 				confirmDialog.dismiss();
 				// When offline, only an error toast is shown and nothing is sent.
 				if (NetUtils.isNetworkAvailable(MessageForwardToOrg.this)) {
-					// Keeps at most one forward task: a still-running earlier task is cancelled
-					// before the new one starts.
-					if (forwardTask != null) {
-						forwardTask.cancel(true);
-					}
-					forwardTask = new ForwardToOrgTask(MessageForwardToOrg.this);
-					forwardTask.execute(new Request()
-							.addParam("groupId", Long.valueOf(group.getGid()))
-							.addParam("msgId", msgId)
-							.addParam("fromType", fromType));
+					startForward(group);
 				} else {
 					CachedToast.showToastText(
 							MessageForwardToOrg.this,
@@ -242,6 +240,28 @@
 			}
 		});
 
+	}
+
+
+	/**
+	 * Starts the forward to group, keeping at most one forward task: a still-running earlier task
+	 * is cancelled before the new one starts. Without a connected client the group is held in
+	 * pendingGroup and onServiceConnected starts it later.
+	 */
+	private void startForward(Group group) {
+		if (coreServiceClient == null) {
+			pendingGroup = group;
+			return;
+		}
+		pendingGroup = null;
+		if (forwardTask != null) {
+			forwardTask.cancel(true);
+		}
+		forwardTask = new ForwardToOrgTask(this, group);
+		forwardTask.execute(new Request()
+				.addParam("groupId", Long.valueOf(group.getGid()))
+				.addParam("msgId", msgId)
+				.addParam("fromType", fromType));
 	}
 
 
@@ -287,8 +307,16 @@
 	 */
 	public class ForwardToOrgTask extends RequestDialogTask {
 		
+		private final Group targetGroup; // 转发目标群, 失败时用于重新弹出确认框
+		private boolean forwarded; // forwardToGroups 是否已成功调用
+
 		public ForwardToOrgTask(Context context) {
+			this(context, null);
+		}
+
+		public ForwardToOrgTask(Context context, Group group) {
 			super(context);
+			targetGroup = group;
 			setShowOnStart(true);
 		}
 
@@ -297,23 +325,46 @@
 			long groupId = request.getLongParam("groupId"); // 群Id
 			int msgId = request.getIntParam("msgId"); // 消息Id
 			String fromType = request.getStringParam("fromType"); // 消息来源
-			if (groupId != 0 && msgId != 0) {
-				coreServiceClient.forwardToGroups(String.valueOf(groupId),
-						fromType, msgId);
+			// Read once: the field goes back to null if the service disconnects meanwhile.
+			RosterAdapter client = coreServiceClient;
+			if (groupId != 0 && msgId != 0 && client != null) {
+				try {
+					client.forwardToGroups(String.valueOf(groupId),
+							fromType, msgId);
+					forwarded = true;
+				} catch (RuntimeException e) {
+					forwarded = false;
+				}
 			}
 			return super.sendRequest(request);
 		}
 
 		@Override
 		protected void onPostExecute(Object object) {
-			// Every result is routed to onResponse, which always shows the success toast and
-			// closes screens.
+			// Every result is routed to onResponse, which reports success or failure depending on
+			// whether the forward call went through.
 			onResponse((Response)object);
+		}
+
+		/**
+		 * Keeps all screens open, shows the error toast and reopens the confirmation dialog for
+		 * the same group so the user can send again.
+		 */
+		private void onForwardFailed() {
+			CachedToast.showToastText(context, getString(R.string.meet_net_error),
+					Toast.LENGTH_SHORT).show();
+			if (targetGroup != null && !isFinishing()) {
+				showForwardDialog(targetGroup);
+			}
 		}
 		
 		@Override
         protected void onResponse(Response response) {
 			super.onResponse(response);
+			if (!forwarded) {
+				onForwardFailed();
+				return;
+			}
 			CachedToast.showToastResId(context,
 					R.string.meet_chat_repost_photo_success, Toast.LENGTH_SHORT)
 					.show();
@@ -326,6 +377,8 @@
     public void onPause() {
         super.onPause();
         dismissDialog();
+        // A forward still waiting for the service is dropped together with a running one.
+        pendingGroup = null;
         if (null != forwardTask) forwardTask.cancel(true);
     }
 
@@ -339,8 +392,8 @@
 	
 	/**
 	 * Prepares the explicit service intent with its action, plus a connection that wraps the
-	 * binder through the MessageService AIDL stub. A disconnect leaves the old client reference in
-	 * place.
+	 * binder through the MessageService AIDL stub. Connecting starts a forward confirmed while no
+	 * client was available; a disconnect clears the client so a stale one is never used.
 	 */
 	private void hideDialog() {
         serviceIntent = new Intent(this, WeMeetCoreService.class);
@@ -348,8 +401,13 @@
         serviceConnection = new ServiceConnection() {
             public void onServiceConnected(ComponentName className, IBinder service) {
                 coreServiceClient = new RosterAdapter(MessageService.Stub.asInterface(service));
+                if (pendingGroup != null) {
+                    startForward(pendingGroup);
+                }
             }
-            public void onServiceDisconnected(ComponentName className) {}
+            public void onServiceDisconnected(ComponentName className) {
+                coreServiceClient = null;
+            }
         };
 	}
 	
@@ -360,6 +418,8 @@
             unbindService(serviceConnection);
         } catch (IllegalArgumentException e) {
         }
+        // Once unbound the client must not be used any more; the next bind provides a new one.
+        coreServiceClient = null;
 	}
 	
 	private void bindCoreService() {
